Map lines in material files are often written with options before the file name, for example "map_Bump -bm 0.5 brick_n.png" or "map_Kd -s 2 2 1 wood.png". Today the loader takes whatever token follows the keyword as the file name, so such lines silently lose their texture. Bump maps written with the keywords "map_bump" or "bump" are ignored altogether. The bump strength a material asks for with -bm is never honoured; the shader always gets 1.0. A material without a bump map also keeps the previous face's strength. Options should be skipped when finding the file name. The -bm value should drive the bump strength, and materials without a bump map should get none.

Right now `handleMaterial` trims each line, splits it on single spaces and switches on `parts[0]`. For `map_Kd` and `map_Bump` it hands `parts[1]` straight to `LoadTexture`. The material file format allows options between the keyword and the file name: `-bm`, `-o`, `-s`, `-t`, `-mm`, `-clamp`, `-blendu` and a few others. Exporters emit them routinely, especially `-bm` on bump maps. For such a line `parts[1]` is the option itself, not a path.

Take "map_Bump -bm 0.5 brick_n.png". The split gives ["map_Bump", "-bm", "0.5", "brick_n.png"], so `LoadTexture` is asked for "-bm". `getBitmap` fails to open it as an asset, then fails to open it as a file. The IOException lands in the catch of `LoadTexture`, which deletes the generated name and returns -1. `handleMaterial` only stores ids above -1, so the material ends up with no bump texture and nothing is reported. "map_Kd -s 2 2 1 wood.png" loses its diffuse map the same way.

There are two more gaps in the same place. The switch only knows the spelling `map_Bump`. A line written as "map_bump" or the older "bump brick_n.png" matches no case and is dropped. And `useTexture` sets the `bump_affect` uniform to a hard 1.0 whenever a material has a bump map, but it never sets it for materials that have none. Uniform values belong to the program, so the last bump material's value carries over to the next face. That next face has already had unit 1 unbound at the top of `useTexture`. Once strengths differ per material, that leftover value would be plainly wrong, so the reset belongs to the same feature.

The cleanest fix is to find the file name by walking past the options, rather than guessing a fixed position. Taking the last token would handle "-bm 0.5 file.png", but it would quietly change what a plain line with trailing junk means. It also does not express the format. So I plan a small set of private static helpers next to `handleMaterial`. One collects the tokens after the keyword, dropping the empty strings that a run of spaces leaves behind when splitting on " ". One knows how many arguments each known option takes: three for `-o`, `-s` and `-t`, two for `-mm`, one for the rest. It returns -1 for anything that is not a known option. A walker skips option/argument groups and returns the index of the first token that is not a known option. `getMapFileName` wraps that and returns the token, or null. `getBumpMultiplier` scans the tokens before the file name for "-bm" followed by a number and returns that value, or 1.0 when there is none.

The `-o`, `-s` and `-t` options take one to three numbers, not always three. The walker therefore consumes up to three arguments for them but stops at the first token that does not parse as a float. "map_Kd -o 0.5 wood.png" then reads "0.5" as the offset and "wood.png" as the file. The fixed-count options consume exactly their count, because `-blendu on` and `-imfchan r` take non-numeric words. An unknown token that starts with a dash is treated as the file name rather than skipped. That keeps a file literally named "-x.png" loadable instead of swallowing it.

For storage I add a third map, `map_bump_multipliers`, keyed by the same material name as `map_bump_textures`. It is filled only when the bump texture actually loaded, so both maps always agree on their keys. Folding the multiplier into the existing map's value type is not an option: `map_bump_textures` holds GL texture names that `Dispose` feeds to `glDeleteTextures`. `Dispose` clears the new map along with the others, so a reused `Materials` starts clean. The class comment says the textures live in two maps, so it needs a word about the multipliers.

In `useTexture`, a material with a bump map now sends its stored multiplier to `bump_affect`, falling back to 1.0 if no entry is found. A material without one sends 0.0. This reuses `program.getUniform("bump_affect")` exactly as the code already calls it. If a shader lacks that uniform, the location is probably -1, and GL ignores uniform calls at -1, so the extra call should be harmless there. The comment above that block describes a fixed 1.0 and is rewritten.

In the switch, "map_bump" and "bump" become extra case labels falling into the bump branch. Both diffuse and bump cases go through `getMapFileName`, and a null file name yields -1 instead of a load attempt. The comment above the split claims only `parts[1]` is used, which stops being true. It now says the file name is the first token after any options, and that a path containing a space is still cut at the space. I keep splitting on " " and still take a single token, so paths with spaces behave as before. Joining the remaining tokens would be a separate change.

Working through examples under the new code. "map_Bump -bm 0.5 brick_n.png" gives tokens [-bm, 0.5, brick_n.png], the file index is 2, the texture "brick_n.png" loads, the multiplier is 0.5, and `bump_affect` becomes 0.5 for faces of that material. "bump brick_n.png" loads the file with multiplier 1.0, where before the line was ignored. "map_Kd -s 2 2 1 wood.png" skips three numbers and loads "wood.png". A plain "map_Kd wood.png" takes the first token, exactly as `parts[1]` did. "map_Bump -bm x n.png" consumes "x" as the argument, loads "n.png", and keeps 1.0 because "x" is not a number.

One edge changes visibly. A bare "map_Kd" line with nothing after it used to index `parts[1]` and throw ArrayIndexOutOfBoundsException. The catch in `handleMaterial` only takes IOException, so that escaped to the caller. Now the line simply yields no texture. A file whose name parses as a number, like a bare "2", right after `-o` would be eaten as an offset. That reading is inherent to the format, and such names are unlikely.

Callers are unaffected in signature. `Face.Draw` keeps calling `useTexture(program, textureID)`, and the model keeps calling `handleMaterial`, `UpdateTexture` and `Dispose` as before. `UpdateTexture` only touches diffuse textures and needs nothing here. The only thing a caller notices is what gets loaded and the `bump_affect` value the shader receives.

A test should pin down several things through `handleMaterial` on a small material asset, reading the private maps via reflection as the existing model test already does for `textures`. A `-bm 0.5` bump line should end with an entry in `map_bump_textures` and 0.5 in `map_bump_multipliers`. A "bump" line should load with 1.0. A `map_Kd` line with `-o` and `-s` options should still store a diffuse texture. A line without options should keep the same key and load as today. After `Dispose`, all three maps should be empty.

For the import, `ArrayList` joins the existing `java.util` imports. Nothing outside the standard library and the GL classes already in use is needed.

@@ -1,6 +1,7 @@
 /*
  * Loads and owns GL texture names for the materials of a material library, keyed by material name
- * in two maps, one for diffuse maps and one for bump maps. handleMaterial parses the file and
+ * in two maps, one for diffuse maps and one for bump maps, plus the -bm multiplier of each bump
+ * map in a third map under the same keys. handleMaterial parses the file and
  * calls LoadTexture, which decodes a bitmap from assets or a file path, uploads it and returns the
  * texture name or -1. useTexture binds a material's textures to units 0 and 1 and points the
  * shader samplers at them before each draw, and Dispose deletes the stored textures. Every method
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
 
@@ -34,6 +36,11 @@
      * Same keys as the diffuse map, but these textures are bound on unit 1.
      */
     private HashMap<String, Integer> map_bump_textures = new HashMap<String, Integer>();
+    /**
+     * Bump strength for each entry of the bump map, taken from the -bm option of its map line or
+     * 1.0 when the line has none.
+     */
+    private HashMap<String, Float> map_bump_multipliers = new HashMap<String, Float>();
 
     public void Dispose() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -55,6 +62,7 @@
         }
 
         map_bump_textures.clear();
+        map_bump_multipliers.clear();
 
         // Both units end up unbound, with unit 0 left active so later texture calls default to it.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -83,13 +91,18 @@
         }
 
         if(map_bump_textures.containsKey(textureID)){
-            // The shader's bump_affect uniform is set to 1.0 when the material has a bump map, and
-            // the normal sampler is pointed at unit 1.
-            GLES20.glUniform1f(program.getUniform("bump_affect"), 1.0f);
+            // The shader's bump_affect uniform is set to the material's bump multiplier (1.0 unless
+            // its map line gave -bm), and the normal sampler is pointed at unit 1.
+            Float multiplier = map_bump_multipliers.get(textureID);
+            GLES20.glUniform1f(program.getUniform("bump_affect"), multiplier != null ? multiplier : 1.0f);
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glUniform1i(program.getUniform("u_NormalTexture"), 1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, map_bump_textures.get(textureID));
+        } else {
+            // Without a bump map the strength is 0.0, so the previous face's value does not carry
+            // over to a material whose unit 1 is unbound.
+            GLES20.glUniform1f(program.getUniform("bump_affect"), 0.0f);
         }
     }
 
@@ -106,8 +119,8 @@
 
                 if(!line.isEmpty()) {
                     String temp = line.trim();
-                    // Fields are split on single spaces, so a path containing a space is cut there
-                    // and only parts[1] is used.
+                    // Fields are split on single spaces. For map lines the file name is the first
+                    // token after any options, so a path containing a space is still cut there.
                     String[] parts = temp.split(" ");
 
                     switch(parts[0]) {
@@ -119,7 +132,8 @@
                         break;
                         case "map_Kd":
                             //Diffuse map
-                            int KdId = LoadTexture(activity, parts[1], mipMapTextures);
+                            String KdFile = getMapFileName(parts);
+                            int KdId = KdFile == null ? -1 : LoadTexture(activity, KdFile, mipMapTextures);
 
                             // A texture that failed to load (-1) is not stored, so useTexture
                             // leaves that unit unbound for this material.
@@ -127,11 +141,16 @@
                                 map_Kd_textures.put(name, KdId);
                             break;
                         case "map_Bump":
+                        case "map_bump":
+                        case "bump":
                             //Bump map
-                            int bumpId = LoadTexture(activity, parts[1], mipMapTextures);
-
-                            if(bumpId > -1)
+                            String bumpFile = getMapFileName(parts);
+                            int bumpId = bumpFile == null ? -1 : LoadTexture(activity, bumpFile, mipMapTextures);
+
+                            if(bumpId > -1) {
                                 map_bump_textures.put(name, bumpId);
+                                map_bump_multipliers.put(name, getBumpMultiplier(parts));
+                            }
                         break;
                     }
                 }
@@ -140,6 +159,106 @@
             inputScanner.close();
         } catch(IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file name of a map line, the first token after the keyword that is neither an
+     * option nor one of its arguments, or null if the line names no file.
+     */
+    private static String getMapFileName(String[] parts) {
+        ArrayList<String> tokens = getMapTokens(parts);
+        int fileIndex = getMapFileIndex(tokens);
+
+        return fileIndex < 0 ? null : tokens.get(fileIndex);
+    }
+
+    /**
+     * Returns the value of the -bm option before the file name of a bump map line, or 1.0 when the
+     * line has no numeric -bm.
+     */
+    private static float getBumpMultiplier(String[] parts) {
+        ArrayList<String> tokens = getMapTokens(parts);
+        int fileIndex = getMapFileIndex(tokens);
+        int limit = fileIndex < 0 ? tokens.size() : fileIndex;
+
+        for(int i = 0; i + 1 < limit; i++) {
+            if(tokens.get(i).equals("-bm") && isNumber(tokens.get(i + 1)))
+                return Float.parseFloat(tokens.get(i + 1));
+        }
+
+        return 1.0f;
+    }
+
+    private static ArrayList<String> getMapTokens(String[] parts) {
+        // Runs of spaces leave empty strings in the split line; they are dropped here along with
+        // the keyword in parts[0].
+        ArrayList<String> tokens = new ArrayList<String>();
+
+        for(int i = 1; i < parts.length; i++) {
+            if(!parts[i].isEmpty())
+                tokens.add(parts[i]);
+        }
+
+        return tokens;
+    }
+
+    private static int getMapFileIndex(ArrayList<String> tokens) {
+        int index = 0;
+
+        while(index < tokens.size()) {
+            String option = tokens.get(index);
+            int argumentCount = getOptionArgumentCount(option);
+
+            // The first token that is not a known option is the file name.
+            if(argumentCount < 0)
+                return index;
+
+            index++;
+
+            // -o, -s and -t take one to three numbers, so they stop at the first token that is
+            // not a number.
+            boolean variable = option.equals("-o") || option.equals("-s") || option.equals("-t");
+
+            for(int i = 0; i < argumentCount && index < tokens.size(); i++) {
+                if(variable && !isNumber(tokens.get(index)))
+                    break;
+
+                index++;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int getOptionArgumentCount(String option) {
+        switch(option) {
+            case "-o":
+            case "-s":
+            case "-t":
+                return 3;
+            case "-mm":
+                return 2;
+            case "-blendu":
+            case "-blendv":
+            case "-cc":
+            case "-clamp":
+            case "-texres":
+            case "-bm":
+            case "-boost":
+            case "-imfchan":
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
         }
     }
 
